Every request method on PayCommonModel sends exactly the map it is given, so fields that belong in every request, such as an app id or channel, must be put into each map by hand. Forgetting one gives a pay or recharge request that lacks it.

Let a caller state such fields once, when creating the model, and have all six pay and recharge requests carry them. If a request's own data has the same name, its value wins. The caller's maps must not be altered. Models created from only a base URL must behave as they do now.

PayCommonModel is built for one base URL, and each of its six methods hands its url and data arguments straight to the matching PayCommonAPI call, then wraps the Observable. The only thing the model remembers between requests is the api object. Anything that is the same for every request against that base URL therefore has to travel in the data map each time, and nothing in the model helps a caller who leaves a field out.

That matters because one model can serve more than one kind of request. I know of a caller that creates a single model and uses it for both a recharge and a payment, so a shared field has to reach both maps separately. The model already holds the thing those requests have in common, the base URL, so it is the natural owner of shared fields too. I add a second constructor that takes the base URL and a map of common fields, and keep the existing constructor by delegating to the new one with an empty map.

The merging belongs in one private helper, withCommonParams, called from all six methods. The alternative the code suggests is to add a further map parameter to each request method, but that still makes every call site remember the shared fields, which is the very weakness. Another route is an interceptor on the HTTP client, but the api comes from the shared RxRetrofitClient, so fields added there would probably reach requests that have nothing to do with this model. It would also need separate handling for form bodies and query strings, whereas merging the map before the api call leaves that distinction to the interface.

Take common fields appId=a1 and channel=app, and a requestPay call with orderNo=7 and channel=web. Under the present lines there is no place for the common fields, and postPayResult receives only orderNo=7 and channel=web, so appId is absent unless the caller adds it. Under the new lines postPayResult receives appId=a1, channel=web and orderNo=7, in that order. The request's own channel wins because its data is put in last, which lets a single request depart from the common value without needing a second model.

For a model built with only a base URL, the same call gives postPayResult the very map the caller passed. The helper returns data untouched when there are no common fields, rather than making a needless copy. This keeps field order and map identity for existing callers, and also the timing: because the Observable is cold, a map altered between the method call and subscription may probably still influence what is sent, and I do not want to change that for anyone by accident.

With common fields present, the merged map is a fresh LinkedHashMap, so neither the caller's data nor the stored fields are written to. It also means the data is read when the request method is called, and later changes to that map do not reach the request. The constructor copies its map for a similar reason: a caller who reuses or clears it afterwards must not silently alter requests from a model that already exists. A null map of common fields fails at construction, which is the right moment to learn of it.

One edge deserves a warning in the comment. If a caller computes a signature over its data before calling a request method, the common fields are added after that and are not covered by it. Whether a given server accepts extra unsigned fields has to be checked before moving any field out of signed data. The model cannot settle that, so I state the order of events and leave existing callers where they are.

Tests should pin down the map that reaches each of the six api methods, since a single method that skips the helper would be easy to miss. They should cover a field only in the common map, a name in both, and an empty common map, where the same map instance must arrive. Two requests in a row from one model should show that fields from the first do not leak into the second, and altering the constructor's map afterwards should have no effect.

@@ -3,6 +3,8 @@
  * Callers give the base URL to the constructor and a per-request path to each method, then call
  * getObservable().subscribe on the result. Nothing is sent until that subscription, since
  * Retrofit's Rx calls are cold.
+ * Fields that belong in every request can be given to the constructor once; each method then
+ * sends them together with its own data.
  */
 package cn.belvivo.pay.http;
 
@@ -15,20 +17,46 @@
 import com.solvemex.rxretrofit.ObservableProxy;
 import com.solvemex.rxretrofit.RxRetrofitClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class PayCommonModel {
     private PayCommonAPI api;
+    private final Map<String, String> commonParams;
 
     /**
      * The API comes from the shared RxRetrofitClient for this base URL, and the paths passed to
      * the request methods are resolved against it.
      */
     public PayCommonModel(String baseUrl) {
+        this(baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends commonParams with every request made through this model. The map is copied, so later
+     * changes to it have no effect here. The fields join the data only when a request method is
+     * called, so a signature the caller computed over its data does not cover them.
+     */
+    public PayCommonModel(String baseUrl, Map<String, String> commonParams) {
+        this.commonParams = new LinkedHashMap<String, String>(commonParams);
         api = RxRetrofitClient.getInstance().getHttpInterface(
                 baseUrl, PayCommonAPI.class);
+    }
+
+    /**
+     * Puts the common fields in front of the request's own. For a name in both, the request's
+     * value wins. Without common fields the caller's map is passed on as it is.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> data) {
+        if (commonParams.isEmpty()) {
+            return data;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>(commonParams);
+        params.putAll(data);
+        return params;
     }
 
     /**
@@ -36,12 +64,12 @@
      * comes back typed as PayResultDto or as a JSON string.
      */
     public ObservableProxy<BaseEntity<PayResultDto>> requestPay(String url, Map<String, String> data) {
-        Observable<BaseEntity<PayResultDto>> observable = api.postPayResult(url, data);
+        Observable<BaseEntity<PayResultDto>> observable = api.postPayResult(url, withCommonParams(data));
         return ObservableProxy.wrap(observable);
     }
 
     public ObservableProxy<BaseEntity<String>> requestPayInfo(String url, Map<String, String> data) {
-        Observable<BaseEntity<String>> observable = api.postPayInfo(url, data);
+        Observable<BaseEntity<String>> observable = api.postPayInfo(url, withCommonParams(data));
         return ObservableProxy.wrap(observable);
     }
 
@@ -49,22 +77,22 @@
      * Recharge requests use GET, so the data goes into the query string rather than the body.
      */
     public ObservableProxy<BaseEntity<String>> requestRechargeInfo(String url, Map<String, String> data) {
-        Observable<BaseEntity<String>> observable = api.getRechargeInfo(url, data);
+        Observable<BaseEntity<String>> observable = api.getRechargeInfo(url, withCommonParams(data));
         return ObservableProxy.wrap(observable);
     }
 
     public ObservableProxy<BaseEntity<RechargeResultDto>> requestRecharge(String url, Map<String, String> data) {
-        Observable<BaseEntity<RechargeResultDto>> observable = api.getRechargeResult(url, data);
+        Observable<BaseEntity<RechargeResultDto>> observable = api.getRechargeResult(url, withCommonParams(data));
         return ObservableProxy.wrap(observable);
     }
 
     public ObservableProxy<BaseEntity<UpQpPayResultDto>> requestUpQpPay(String url, Map<String, String> data) {
-        Observable<BaseEntity<UpQpPayResultDto>> observable = api.postUpQpPayResult(url, data);
+        Observable<BaseEntity<UpQpPayResultDto>> observable = api.postUpQpPayResult(url, withCommonParams(data));
         return ObservableProxy.wrap(observable);
     }
 
     public ObservableProxy<BaseEntity<UpQpRechargeResultDto>> requestUpQpRecharge(String url, Map<String, String> data) {
-        Observable<BaseEntity<UpQpRechargeResultDto>> observable = api.getUpQpRechargeResult(url, data);
+        Observable<BaseEntity<UpQpRechargeResultDto>> observable = api.getUpQpRechargeResult(url, withCommonParams(data));
         return ObservableProxy.wrap(observable);
     }
 }
